Code that listens for workbook events often cares about a whole family of them: anything about saving, closing, or a sheet. Today an event only offers its raw id, and the ids mix single bits with plain numbers, so neither a bit mask nor a number range picks out a family correctly. Let a listener ask an event directly which family it belongs to, with every defined id in exactly one family and unknown ids in a catch-all. Creating a new sheet and a change of the binder must not count as sheet events. Existing ids and comparisons must keep working unchanged.

The event carries an int id, and getID hands that number back as it is. That is enough for a listener that wants exactly one event: MainApp, for example, compares the id with 37 and is done. It is not enough for a listener that wants a family of events, because the numbers themselves do not express families. The class comment already warns that an id has to be compared with ==, but it leaves the reader without any safe way to ask a broader question.

The cause is the numbering. ACTIVATE, DEACTIVATE and BEFORE_CLOSE are 1, 2 and 4, and NEW_SHEET is 1 << 5, so these look like flags. AFTER_CLOSE, RECOVER_SAVE, SAVEAS_REPEAT and ATTER_SAVE_BEFORE_CLOSE_FRAME are 25 to 28, and the run continues with SHEET_ACTIVATE at 29. Those are plain numbers whose bits mean nothing. Anyone who sees the first group and writes a mask gets wrong answers from the second.

Take SHEET_SELECTION_CHANGE, which is 36. A listener that tests the id against BEFORE_CLOSE with & computes 36 & 4, which is 4, and concludes that the workbook is about to close when only the selection has moved. With the new method the same event answers Category.SHEET, because the lookup goes by the whole value and never by its bits.

Ranges fail too. SHEET_DEACTIVATE, SHEET_FOLLOW_HYPER_LINK and SHEET_SELECTION_CHANGE are 34, 35 and 36, and SHEET_CALCULATE is 38, so a range from 33 to 38 looks like the sheet events. BINDER_CHANGED sits at 37 in the middle of it. Such a test takes id 37 for a sheet event and also misses SHEET_ACTIVATE at 29. Under the new lines 37 gives Category.BINDER_CHANGE and 29 gives Category.SHEET.

Renumbering the constants into clean bits would make masks work, but it is not an option. WorkBookDocument creates events from literals such as 0x20, 31, 36 and 37, and MainApp compares with a literal 37, so the numbers are effectively a contract. Constants for families as ints next to the ids would also be awkward: they would share a type with the ids, and somebody would sooner or later compare getID with a family. A nested enum keeps the two apart at compile time, and a listener can switch on it.

For the lookup I use a switch over the named constants inside getCategory. It is longer than a handful of boolean methods, but it puts every id in a single place, and the compiler rejects two case labels with the same value, so no id can land in two families by accident. I compute the answer on each call and do not store it in a field. The id is already there, a switch on an int is cheap, and the constructor and the state of the event stay as they are.

Most ids sort themselves by name, but a few need a decision. NEW_SHEET goes with NEW_WORD, NEW_PG and NEW_FORMPROCESSOR into CREATION, since the sheet family is meant for ids that start with SHEET_. By the same rule SHEET_ACTIVATE and SHEET_DEACTIVATE are SHEET and not ACTIVATION, while ACTIVATE_SPREADSHEET is ACTIVATION. ATTER_SAVE_BEFORE_CLOSE_FRAME mentions both a save and a close. I put it in CLOSING beside BEFORE_CLOSE_FRAME, because a listener interested in the end of a frame would miss it otherwise. The three placements that could surprise a reader get a short comment at the constant.

NONE and any number without a constant give OTHER. The id is a bare int, so an unexpected value can reach the method, and a listener that only wants to sort events should not have to deal with an exception. A combination such as ACTIVATE | DEACTIVATE, which is 3, also ends in OTHER. That is right, because the ids are not meant to be combined. Whoever adds a constant later has to add a case as well, or it silently falls into OTHER, and the comment on the enum makes that visible.

Nothing changes for present callers. getID still returns the same int, and no constant gets a new value. The listeners probably need no immediate change, and moving them to the family question can happen one by one where it makes them simpler. What still has to be checked is whether some subclass already has a getCategory of its own with another return type, which I consider unlikely.

A test should go through all defined ids and state the expected family of each, so that none ends in OTHER except NONE. The cases worth singling out are 32 as CREATION, 33 and 36 as SHEET, 37 as BINDER_CHANGE and 28 as CLOSING, because those are where a mask, a range or a quick reading of the name goes wrong. An undefined value such as 3 or 39 should give OTHER without an exception. It is also worth asserting that getID still returns the number passed in, as callers compare against literals.

@@ -4,6 +4,7 @@
  * three kinds of value: single bits (1 to 16 and 1 << 5 to 1 << 21) and runs of plain numbers (23
  * to 31 and 33 to 38). The numbers overlap sums of bits: for example SHEET_CHANGE (33) equals
  * ACTIVATE | NEW_SHEET. An id should therefore be compared with ==, not tested as a bit mask.
+ * To handle a whole family of events, for example everything about saving, use getCategory.
  */
 package emo.doors.event;
 
@@ -14,6 +15,13 @@
 
 public class BinderEvent extends EventObject
 {
+	// The families of events that getCategory sorts the ids into. OTHER stands for NONE and for
+	// any id that getCategory does not list, so a new constant needs a case there.
+	public enum Category
+	{
+		OTHER, ACTIVATION, CREATION, OPENING, SAVING, PRINTING, CLOSING, SHEET, BINDER_CHANGE
+	}
+
 	public static final int NONE = 0;
 	public static final int ACTIVATE = 1;
 	public static final int DEACTIVATE = 2;
@@ -26,12 +34,14 @@
 	public static final int AFTER_CLOSE = 25;
 	public static final int RECOVER_SAVE = 26;
 	public static final int SAVEAS_REPEAT = 27;
+	// Belongs to the category CLOSING, like BEFORE_CLOSE_FRAME, not to SAVING.
 	public static final int ATTER_SAVE_BEFORE_CLOSE_FRAME = 28;
 
     public static final int SHEET_ACTIVATE = 29;
     public static final int SHEET_BEFORE_DOUBLE_CLICK = 30;
     public static final int SHEET_BEFORE_RIGHT_CLICK = 31;
 
+	// Belongs to the category CREATION, like the other NEW_ ids, not to SHEET.
 	public static final int NEW_SHEET = 1 << 5;
 	public static final int NEW_WORD = 1 << 6;
 	public static final int NEW_PG = 1 << 7;
@@ -54,6 +64,7 @@
 	public static final int SHEET_DEACTIVATE = 34;
 	public static final int SHEET_FOLLOW_HYPER_LINK = 35;
 	public static final int SHEET_SELECTION_CHANGE = 36;
+	// Stands between SHEET_ ids but is not one of them; its category is BINDER_CHANGE.
 	public static final int BINDER_CHANGED = 37;
 	public static final int SHEET_CALCULATE = 38;
 	
@@ -80,6 +91,60 @@
         return id;
 	}
 
+	public Category getCategory() {
+		// SHEET holds every id whose name starts with SHEET_, SHEET_ACTIVATE and
+		// SHEET_DEACTIVATE included.
+		switch (id) {
+			case ACTIVATE:
+			case DEACTIVATE:
+			case ACTIVATE_SPREADSHEET:
+			case DEACTIVATE_SPREADSHEET:
+			case ACTIVATE_WORDPROCESSOR:
+			case DEACTIVATE_WORDPROCESSOR:
+			case ACTIVATE_PRESENTATION:
+			case DEACTIVATE_PRESENTATION:
+				return Category.ACTIVATION;
+			case NEW_SHEET:
+			case NEW_WORD:
+			case NEW_PG:
+			case NEW_FORMPROCESSOR:
+				return Category.CREATION;
+			case OPEN:
+			case AFTER_OPEN:
+			case AFTER_OPEN_SPREADSHEET:
+			case AFTER_OPEN_WORDPROCESSOR:
+			case AFTER_OPEN_PRESENTATION:
+				return Category.OPENING;
+			case BEFORE_SAVE:
+			case AFTER_SAVE:
+			case AFTER_TIMING_SAVE:
+			case AFTER_TIMING_SAVEFILE_DELETED:
+			case RECOVER_SAVE:
+			case SAVEAS_REPEAT:
+				return Category.SAVING;
+			case BEFORE_PRINT:
+				return Category.PRINTING;
+			case BEFORE_CLOSE:
+			case AFTER_CLOSE:
+			case BEFORE_CLOSE_FRAME:
+			case ATTER_SAVE_BEFORE_CLOSE_FRAME:
+				return Category.CLOSING;
+			case SHEET_ACTIVATE:
+			case SHEET_BEFORE_DOUBLE_CLICK:
+			case SHEET_BEFORE_RIGHT_CLICK:
+			case SHEET_CHANGE:
+			case SHEET_DEACTIVATE:
+			case SHEET_FOLLOW_HYPER_LINK:
+			case SHEET_SELECTION_CHANGE:
+			case SHEET_CALCULATE:
+				return Category.SHEET;
+			case BINDER_CHANGED:
+				return Category.BINDER_CHANGE;
+			default:
+				return Category.OTHER;
+		}
+	}
+
 	public Worksheet getSheet() {
 		// Returns null when the object is not a Worksheet; getObject returns it in any case.
 		return sheet instanceof Worksheet ? (Worksheet) sheet : null;
